When the filter strip is recreated, for example after a rotation or when the system brings the editor back, every filter group comes back closed. The group's open or closed state lives only in memory, and content is hidden again on inflation. So a user who had a group open finds it shut and has to look for it again. The open group should stay open across recreation, and a closed one should stay closed. Restoring should stay silent, like `expand()` and `collapse()` from code, so the listener gets no calls it would not get today.

The layout keeps its state in a single private `expanded` field. `onFinishInflate` hides the second child, the content, and `expand()` and `collapse()` flip both the field and the content's visibility. Nothing writes this field anywhere that outlives the view instance. When the hierarchy is rebuilt, a fresh `ExpandableLayout` starts with `expanded = false` and content `GONE`, no matter what the user had open. The platform offers the save and restore hooks for exactly this per-view state. The layout does not use them, so the loss comes from the missing hooks and not from the callers.

The standard way to fix this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `BaseSavedState` subclass that carries one extra boolean. I considered having the owning view remember which group index was open and reopen it itself. That would put the knowledge in the wrong place, and every user of this layout would have to repeat it. Keeping it here means each group restores itself, as text fields and checkboxes do. The groups are found by id, as `R.id.filtergroup5` shows, so the framework will give each one back its own saved state.

On restore I call `expand()` or `collapse()` instead of setting the field directly. That keeps the field and the content visibility in step through the one path that already does both. It also keeps the documented contract that calls from code tell the listener nothing. Restore does not call `onExpanded`, `onScrollToGroup` or `onRefreshRequested`. Firing them would make the owner scroll and refresh during recreation, which it never asked for. The scroll container probably restores its own position anyway. I still call `collapse()` for a saved false rather than leaving the state alone, so the restored state wins over anything set between inflation and restore.

The order works out. Inflation, including `onFinishInflate` hiding the content, finishes before the framework dispatches restore. So `expand()` during restore makes the content visible again after the inflation step has hidden it. If the owner calls `collapse()` on all groups later in its own setup, that still wins, exactly as it does today. I leave that as it is, because the owner may deliberately want one group at most.

For the parcel, I write the boolean as an int, 1 or 0, and read it back with `!= 0`. This keeps to calls that are present on every API level the app might target. `SavedState` needs the usual `CREATOR` field, and it needs a private constructor that takes a `Parcel` and reads the super state before the flag, mirroring `writeToParcel`, which writes the super state first. This needs the two imports `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` must accept a state that is not a `SavedState`. That can happen if the framework hands over something unexpected. In that case I pass it straight to `super` and change nothing, so the group keeps what inflation gave it. A layout without an id is simply not saved by the framework, and it behaves as it does today. `isSaveEnabled` is untouched.

Take one example. Suppose the group behind `filtergroup5` is open when the device rotates. Today the new instance has `expanded` false and content `GONE`, so the user sees it closed, and one header tap reopens it and calls `onExpanded`. With the change, `onSaveInstanceState` stores `expanded` as true. On restore `expand()` runs, the content is `VISIBLE` and `expanded` is true, and no listener method is called. A following header tap therefore collapses it and calls `onCollapsed`. Today that tap would expand it, so the first tap does the right thing after recreation. A group that was closed saves false, restores through `collapse()`, and looks the same as it does today.

I also add a sentence to the class comment to say that the state survives recreation without notifying the listener. That way the documented contract stays complete, and nobody expects callbacks on restore.

A test should build the layout with a header and a content child and give it an id. It should then expand it and call `saveHierarchyState` into a `SparseArray`, and restore into a freshly inflated instance. It should check that the content is `VISIBLE` and that a recording listener got no calls. A second case should do the same for a collapsed group and expect `GONE`. A third should hand `onRestoreInstanceState` a plain `BaseSavedState` and check that nothing throws and that the content stays hidden.

@@ -1,6 +1,8 @@
 package beauty.prettycam.photoeditor.filters;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,6 +11,8 @@
  * One filter group of the strip: its first child is the header, its second the content (the
  * group's filter list), hidden while collapsed. A tap on the header opens or closes the group
  * and tells the listener; expand() and collapse() called from code tell it nothing.
+ * The open or closed state is saved with the view hierarchy and restored on recreation,
+ * again without telling the listener.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -75,7 +79,60 @@
         expanded = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     public void setonExpandableLayoutListener(ExpandableLayoutListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
